The two buttons this content shows always get their colors from one hard-coded color value, written out twice in the body. A screen that wants a different tint cannot ask for one without copying the whole class. Callers should be able to choose the color for both buttons when they construct the content. Existing two-argument construction must keep today's color.

Today `f` builds the colors for each `oh.a` element with `ja.a(ru.b(4278430196L), composer)`. The literal appears once for `leadingColors` and once for `trailingColors`. The class holds only the two `ActivityActionCallback` fields, so nothing about its look can be set from outside. The class comment says outright that both elements are built from the same color constant. The only way to change the tint is to change the literal, and that changes it for every user of the class. That is the gap: the color is fixed inside the class.

I want the color to be a constructor input. I will store it in a final `long` field next to the two callbacks and use it in place of the literal in both `ja.a` calls. The existing two-argument constructor delegates to a new three-argument one and passes the old literal, which I name as a public static constant. So `new AnimatedVisibilityContent(a, b)` still hands `ru.b(4278430196L)` to both `ja.a` calls, exactly as now. `new AnimatedVisibilityContent(a, b, 4294901760L)` hands `ru.b(4294901760L)` to both.

The code suggests another design: separate colors for the leading and trailing elements. I am keeping a single value. Both elements get identical treatment today, down to the same trailing integers in the two `oh.a` calls, and the class comment presents them as a matched pair. One value keeps that pairing, and a second parameter can still be added later without breaking anyone. I am also not caching the result of `ru.b` in a local. Its return type does not appear in these lines, and calling it once per element, as the code does now, keeps the composer call order unchanged.

The field is a plain `long` holding the same kind of value the literal held. Any value a caller passes goes straight to `ru.b` with no checks, just as the literal does now. The constructor's parameter order stays callbacks first, so the argument-swapping note in the existing javadoc stays accurate. The class comment's phrase "the same color constant" stops being true once the value comes from the caller, so I reword it to say the shared color value is chosen by the caller. The comment about the two `oh.a` calls differing only in callback, colors object and icon stays true, because both colors objects still come from the same input.

A test should pin down three things. Constructing with two arguments yields a `buttonColor` equal to `DEFAULT_BUTTON_COLOR`, which is 4278430196L. Constructing with three arguments stores the given value unchanged. The two callback fields keep their positions in both constructors. A composition test, if one exists, should check that both buttons render with the same color.

@@ -1,7 +1,8 @@
 /*
  * Emits, through the composer passed as the second argument of f, a column whose content is a
  * full-width row holding two oh.a elements: one wired to leadingContent and one to
- * trailingContent. Both elements get colors from ja.a built from the same color constant. Their
+ * trailingContent. Both elements get colors from ja.a built from the same color value, which the
+ * caller may choose at construction and which defaults to DEFAULT_BUTTON_COLOR. Their
  * icons come from ComposableSingletons.composableLambda2 and composableLambda3, which wrap
  * NavButtonContent.homeButton and NavButtonContent.recentsButton. The column and the row are set
  * up by the same sequence of composer calls, and the method ends with one r6.n call for each of
@@ -40,16 +41,30 @@
 
 public final class AnimatedVisibilityContent implements sq {
 
+    /** Color value passed to ru.b for both elements when no color is given. */
+    public static final long DEFAULT_BUTTON_COLOR = 4278430196L;
+
     public final ActivityActionCallback leadingContent;
     public final ActivityActionCallback trailingContent;
+    public final long buttonColor;
 
     /**
      * The first callback is used by the first oh.a call in f and the second by the second, so
-     * swapping the arguments swaps the two elements' actions.
+     * swapping the arguments swaps the two elements' actions. Both elements use
+     * DEFAULT_BUTTON_COLOR.
      */
     public AnimatedVisibilityContent(ActivityActionCallback callback, ActivityActionCallback callback2) {
+        this(callback, callback2, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both elements get their colors from the given
+     * color value instead of DEFAULT_BUTTON_COLOR.
+     */
+    public AnimatedVisibilityContent(ActivityActionCallback callback, ActivityActionCallback callback2, long buttonColor) {
         this.leadingContent = callback;
         this.trailingContent = callback2;
+        this.buttonColor = buttonColor;
     }
 
     /**
@@ -119,12 +134,12 @@
         rowContent.f(new gi0(composer), composer, zero);
         composer.R(2058660585);
         d60 defaults = ja.a;
-        ia leadingColors = ja.a(ru.b(4278430196L), composer);
+        ia leadingColors = ja.a(ru.b(this.buttonColor), composer);
         oe leadingIcon = ComposableSingletons.composableLambda2;
         // Both oh.a calls pass identical trailing integers, so they differ only in callback,
         // colors object and icon.
         oh.a(this.leadingContent, null, false, null, leadingColors, null, null, null, leadingIcon, composer, 805306368, 494);
-        ia trailingColors = ja.a(ru.b(4278430196L), composer);
+        ia trailingColors = ja.a(ru.b(this.buttonColor), composer);
         oe trailingIcon = ComposableSingletons.composableLambda3;
         oh.a(this.trailingContent, null, false, null, trailingColors, null, null, null, trailingIcon, composer, 805306368, 494);
         // Called once for each layout set up above; the two calls take the same arguments.
